The virtual controller overlay can leave the game with a button stuck down. When the current scene is interrupted, every gamepad event is swallowed, including the release of a button that was already pressed before the interruption began, so the game keeps treating that button as held. This affects both the single-action and the full-state form of the event. Input that is held when an interruption starts should be released cleanly. During an interruption, new presses should still be blocked, but releases of input the game already saw should never be lost.

Today the interruption gate is an all-or-nothing switch. bindGame asks the adapter once, through isInterruptedScene(sceneId), and stores the answer in isInterruptedEvent. From then on, both onGamePadEvent overloads return true as soon as the flag is set, before they look at the event. The base class never learns anything that happens while the flag is true.

That works for presses but breaks releases. Say the flag is false and the action form delivers action A with down set to true. The base class receives it and presumably marks A as held. Then bindGame runs again, probably on a scene switch, and the adapter reports the scene as interrupted. When the player lets go, the up event for A hits the early return and is consumed, so the base class still thinks A is held. The array form has the same problem. If the last array that reached the base class had some entry true, and the next arrays arrive during the interruption, none of them gets through, so the held entry is never cleared.

The cause is that the layout keeps no record of what it has already passed on. To release things correctly it has to know which action-form presses reached the base class without a matching release, and what the last forwarded array looked like. I plan to keep a set of pressed actions and a copy of the last forwarded array. Both are updated only on the path where events actually reach super.

Next is when to release. The clearest point is the moment the layout goes from not interrupted to interrupted, because that is when the game should stop seeing held input. I plan to route the assignment in bindGame through a small private setter. When the flag goes from false to true, the setter sends the base class an up event for every tracked action, and an all-false array of the same length if the last forwarded array had any entry true. After that it clears the record. The game then sees a clean release at the start of the interruption instead of a button that never lets go.

isInterruptedEvent is a public field, so other code may probably set it directly and skip the setter. For that case the event overrides also need to let releases through on their own. In the action form, while interrupted, an up event for an action still in the pressed set is removed from the set and forwarded to super, and super's return value is passed back. Every other event is consumed as before. In the array form, while interrupted, each incoming entry is ANDed with the matching entry of the last forwarded array. Entries that were held may stay held or be released, and anything pressed fresh during the interruption is masked to false. If the masked array equals what the base class last saw, nothing changed for the game and the event is consumed and returns true as it does today. Otherwise the masked array is forwarded and recorded.

I considered an alternative that the code itself suggests: drop the stored flag and ask the adapter on every event. That does not fix the stuck button. A release arriving during an interruption would still be swallowed. It also goes against the stated design of reading the scene state once per bind. Another option is to stop gating releases altogether in the action form and ignore the pressed set. That would send the base class up events for actions it never saw go down, and the array form has no plain way to tell a release apart without a previous state. Tracking what was forwarded works the same way for both forms.

Example one, action form. Under the present lines: A down is forwarded, bindGame sets the flag to true, and A up returns true without reaching super, so A stays held. Under the new lines: A down is forwarded and A goes into the pressed set. bindGame calls the setter with true, and the setter sends super an up for A and clears the set. The physical A up later finds A missing from the set and is consumed, so the game sees exactly one release.

Example two, array form with the flag set directly, so no release on entry. The last forwarded array is [true, false]. An incoming [true, true] masks to [true, false], which equals the last forwarded array, so it is consumed and returns true. An incoming [false, true] masks to [false, false], which differs, so the base class receives [false, false] and that becomes the record. Under the present lines both arrays are swallowed and the base class keeps [true, false] indefinitely.

There are several edge cases. A null eventData currently goes straight to super when not interrupted and is consumed when interrupted. Both behaviours stay. The copy into the record is skipped for null and the masking helper treats null as nothing to forward. If the incoming array is longer than the record, the extra entries are masked to false, because they cannot have been held. If it is shorter, Arrays.equals reports a difference and the shorter masked array is forwarded, which can only release entries. Before any array has been forwarded there is no record, and every array during an interruption is consumed, as today.

Leaving an interruption stays as it is. With the flag false, every event goes to super unfiltered. If the player held a button through the interruption, the game sees its press only when the pad sends a new event, the same as now. The pressed set simply starts recording again from that point. Calling the setter with the same value twice does not release anything a second time, because it acts only on the false to true transition.

Iterating the pressed set while calling super needs some care, in case the base class calls back into these overrides. I plan to loop over a copy and clear the original afterwards. The forwarded arrays are also stored as copies, so a base class that mutates or keeps the array cannot corrupt the record. Gamepad events and bindGame probably run on the same thread. If they do not, that still has to be checked, but the present flag is not synchronized either, so I am not adding locking.

Several comments describe the flag as swallowing every event. The file header, the field's documentation and the override comments all need rewording so they say presses are blocked and releases of forwarded input still get through. The comment in bindGame about the flag keeping its value when no adapter exists stays correct, because the setter is only called inside the non-null branch. The new code needs java.util imports for Arrays, HashSet and Set, and it logs the release through the Logger2 call already in use.

A test should pin down four cases. First, a down forwarded before interruption followed by bindGame reporting an interrupted scene produces exactly one up at the base class. Second, a fresh down during the interruption never reaches the base class. Third, with the flag set directly, an up for a held action is forwarded once and a second up is consumed. Fourth, for arrays, a new press is masked off, an unchanged state returns true without calling super, and a release is forwarded as the masked array.

@@ -2,8 +2,9 @@
  * Configures the virtual controller overlay for one game. initLayouts registers layout resources
  * and per-key enable flags in maps inherited from StartTVLayout. bindGame looks up the game
  * adapter for gameId and asks it whether the current sceneId is interrupted. While that flag is
- * set, both gamepad event overrides swallow input, and isKeyEnabled reads the key map with a
- * default of true.
+ * set, both gamepad event overrides block new presses, but input that already reached the base
+ * class is still released, so no button stays held across an interruption. isKeyEnabled reads the
+ * key map with a default of true.
  */
 package com.tencent.start.gameadapter.layout;
 
@@ -16,14 +17,29 @@
 import app.client.core.game.adapter.GameAdapterFactory;
 import app.log.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GenshinVirtualLayout extends StartTVLayout {
 
     /**
      * Among the methods here, only bindGame sets this. While it is true, both onGamePadEvent
-     * overloads report the event as handled without passing it to the base class. It stays false
+     * overloads report new presses as handled without passing them to the base class, while the
+     * release of input that already reached the base class still gets through. It stays false
      * when no adapter exists for gameId.
      */
     public boolean isInterruptedEvent = false;
+
+    /**
+     * Actions whose down event reached the base class and whose up event has not yet.
+     */
+    private final Set<Integer> pressedActions = new HashSet<>();
+
+    /**
+     * Copy of the last array passed to the base class, or null before the first one.
+     */
+    private boolean[] lastForwardedEventData = null;
 
     public GenshinVirtualLayout(Context context) {
         super(context);
@@ -117,23 +133,40 @@
         if (gameAdapter != null) {
             gameAdapter.setCallback(gameCallback);
             // The interrupted state is read once here for the current sceneId. The event overrides
-            // use this stored value rather than asking the adapter on each event.
-            isInterruptedEvent = gameAdapter.isInterruptedScene(sceneId);
+            // use this stored value rather than asking the adapter on each event. Entering an
+            // interrupted scene releases whatever the base class still sees as held.
+            setInterrupted(gameAdapter.isInterruptedScene(sceneId));
         }
     }
 
     @Override
     public boolean onGamePadEvent(int action, boolean down) {
-        // Returning true marks the event consumed, so the base class never sees it while the scene
-        // is interrupted.
-        if (isInterruptedEvent) return true;
+        // Returning true marks the event consumed. While the scene is interrupted only the release
+        // of an action whose press already reached the base class is passed on.
+        if (isInterruptedEvent) {
+            if (!down && pressedActions.remove(action)) {
+                return super.onGamePadEvent(action, false);
+            }
+            return true;
+        }
+        if (down) {
+            pressedActions.add(action);
+        } else {
+            pressedActions.remove(action);
+        }
         return super.onGamePadEvent(action, down);
     }
 
     @Override
     public boolean onGamePadEvent(boolean[] eventData) {
-        // Same gate for the array form of the event, checked before any of eventData is looked at.
-        if (isInterruptedEvent) return true;
+        // Same gate for the array form of the event. While interrupted, entries pressed since the
+        // last forwarded array are masked off, and an unchanged state is consumed.
+        if (isInterruptedEvent) {
+            boolean[] masked = maskNewPresses(eventData);
+            if (masked == null) return true;
+            return super.onGamePadEvent(masked);
+        }
+        lastForwardedEventData = eventData == null ? null : Arrays.copyOf(eventData, eventData.length);
         return super.onGamePadEvent(eventData);
     }
 
@@ -143,6 +176,47 @@
         // no entry, such as 15 or 4, yields true.
         if (keyEnabledMap.get(keyCode) != null) return keyEnabledMap.get(keyCode);
         return true;
+    }
+
+    private void setInterrupted(boolean interrupted) {
+        if (interrupted && !isInterruptedEvent) {
+            releaseHeldInput();
+        }
+        isInterruptedEvent = interrupted;
+    }
+
+    private void releaseHeldInput() {
+        if (!pressedActions.isEmpty()) {
+            Logger2.info("GenshinVirtualLayout release held actions " + pressedActions + " sceneId " + sceneId);
+            for (int action : new HashSet<>(pressedActions)) {
+                super.onGamePadEvent(action, false);
+            }
+            pressedActions.clear();
+        }
+        if (hasPressed(lastForwardedEventData)) {
+            int length = lastForwardedEventData.length;
+            lastForwardedEventData = new boolean[length];
+            super.onGamePadEvent(new boolean[length]);
+        }
+    }
+
+    private boolean[] maskNewPresses(boolean[] eventData) {
+        if (eventData == null || lastForwardedEventData == null) return null;
+        boolean[] masked = new boolean[eventData.length];
+        for (int i = 0; i < eventData.length; i++) {
+            masked[i] = eventData[i] && i < lastForwardedEventData.length && lastForwardedEventData[i];
+        }
+        if (Arrays.equals(masked, lastForwardedEventData)) return null;
+        lastForwardedEventData = Arrays.copyOf(masked, masked.length);
+        return masked;
+    }
+
+    private static boolean hasPressed(boolean[] eventData) {
+        if (eventData == null) return false;
+        for (boolean pressed : eventData) {
+            if (pressed) return true;
+        }
+        return false;
     }
 
     @Override
